The published video and audio rates, videoKbs and audioKbs, cannot be trusted. On a long stream they turn negative once enough data has arrived, a recording whose first timestamp is 0 reports too high a rate, and a video frame stamped earlier than the first one gives a negative rate. After stop, the old stream's figures linger. Both rates should stay correct however much data arrives and whatever timestamp a stream starts at. A frame no later than the first should leave the last rate standing, for video as for audio, and stop should return both to 0.

The two public fields videoKbs and audioKbs are averages: eight times the bytes received, divided by the pts elapsed since the first frame. The inputs are four private ints, a byte total and a base pts for each stream, and the arithmetic is written out separately in onVideoRawData and onAudioRawData. The idea is sound, but several details of the arithmetic are not, and they surface in ordinary streams rather than exotic ones.

The most serious is overflow. The byte totals are ints, and so is the product 8*recvVideoDataSize, which leaves the int range as soon as the total reaches 268435456 bytes. Take a base pts of 1000, a current pts of 601000 and 300000000 bytes received. The true product is 2400000000, which wraps to -1894967296, and dividing by 600000 publishes -3158. The right answer is 4000. If pts counts milliseconds, as it probably does, that is a ten-minute stream at an unremarkable rate, so an ordinary live view can run into it.

Audio multiplies in the same way, so it has the same limit and only takes longer to get there. Its check that the elapsed pts is positive does not help, because the elapsed value is fine and it is the product that has wrapped. Past that point the figure swings between negative and positive as the total grows, and eventually the int total itself wraps as well.

The second fault is the meaning given to zero. A base pts of 0 stands for "not yet captured", but 0 is also a perfectly good first timestamp, and the obvious one for a recording. Suppose three video frames of 10000 bytes arrive at 0, 40 and 80. The first stores 0 as the base, which still looks uncaptured, so the second stores 40. The third then computes 240000 / 40 = 6000, although those 30000 bytes span 80 units and the average is 3000. The base stays at 40 from then on, so the error fades as the stream goes on but never quite disappears.

The third fault is that video and audio disagree about a frame that is not later than the base. Audio skips the calculation and keeps its last rate. Video divides regardless, so an earlier pts yields a negative rate, and an equal pts goes through a caught ArithmeticException that sets the rate to 0. An average over no elapsed time says nothing new, so I follow the audio rule for both. The try block and its error log then have no reason to exist, since the division only happens for a positive elapsed value.

Keeping the last rate makes the fourth gap matter more. In stop the totals and base values are cleared, but videoKbs and audioKbs are not, so the finished stream's figures remain until the next stream has produced a usable one. If the next stream opens with several frames sharing one pts, the old number would stand through all of them. Setting both fields to 0 in stop closes that. It is a change a reader of those fields can notice, so whether some screen shows the rate after stopping still has to be checked; 0 is the honest value for a player with no stream.

I could patch each spot where it stands: widen two fields, add two booleans, copy the audio condition into the video method. That leaves the same rule written twice, and two copies can differ, as they do now, with video lacking the check that audio has. A small private nested class, RateMeter, holding the total, the base and the last rate, gives each stream its own instance and the rule a single home. It stays private because nothing outside needs it, and videoKbs and audioKbs remain public int fields that are assigned on every frame.

Inside the meter the byte total is a long, so 8 * bytes is computed in long arithmetic, and a boolean records whether the base is known, so any pts can be the first. The quotient still has to fit an int field. Normally it does with plenty of room, but if the pts jumps back to just after the base when hundreds of megabytes have been counted, the quotient can exceed the int range. Capping it at Integer.MAX_VALUE before the cast prevents the sign from flipping again through a different door.

I deliberately keep the elapsed pts as an int subtraction. The line that hands the frame to the player masks pts with 0xFFFFFFFFL, so the value is an unsigned 32-bit count carried in an int. Subtracting two such ints gives the right distance even when the count passes 0x7FFFFFFF: a base of 0x7FFFFFF0 and a pts of 0x80000010 differ by 32. Masking both to long first would break on a wrap past 0xFFFFFFFF. The price is that a span beyond 2147483647 units looks like a step backwards and freezes the rate, which I accept for a rough average.

The first frame's bytes still count towards the total, as they do now, because that is what the existing figures mean. The worked case of a first pts of 1000, a later one of 2000 and 250000 bytes therefore still gives 8*250000/1000 = 2000. The unit also stays bits per pts unit with integer division, and the calls that pass frames to corePlayer keep their arguments. Only streams that hit one of the faults see different numbers.

On threading I change nothing. The fields are plain today, and stop may well run on a different thread from the one delivering frames, so a frame arriving during stop can already leave a stray value behind. The meter neither fixes nor widens that in any important way, and adding a lock on the frame path for an approximate figure would be a separate decision.

A test should feed frames through the two observer methods and read the public fields. It should pin 3000 after the three frames at 0, 40 and 80, and a positive rate once the total is past 268435456 bytes, which one reused array passed repeatedly can reach. It should also check that a video frame earlier than the first leaves the previous rate alone, and that both fields read 0 after stop and are then measured afresh. Running the same cases for audio guards against the two streams diverging again.

@@ -71,7 +71,8 @@
     private FileDownloadFinishedListener downloadFinishedListener =null;
     /**
      * Computed as 8 times the bytes received divided by the pts elapsed since the first frame, in
-     * integer math, so it is bits per pts unit.
+     * integer math, so it is bits per pts unit. Both rates are 0 until a frame later than the
+     * first one arrives, and again after stop.
      */
     public int videoKbs;
     public int audioKbs;
@@ -81,15 +82,10 @@
      */
     private VideoResolution videoResolution = null;
     /**
-     * Byte totals since the last stop, counting the frame that set the base pts.
-     */
-    private int recvVideoDataSize = 0;
-    private int recvAudioDataSize = 0;
-    /**
-     * Zero means "not yet captured": the next frame's pts becomes the base.
-     */
-    private int videoBasePts = 0;
-    private int audioBasePts = 0;
+     * Measure the two streams since the last stop.
+     */
+    private final RateMeter videoRate = new RateMeter();
+    private final RateMeter audioRate = new RateMeter();
     /**
      * Remembers the last takePhoto path so that repeating a path neither writes the file again nor
      * shows the toast again.
@@ -197,13 +193,13 @@
      * Stop player.
      */
     public void stop() {
-        // The byte counters and the base pts values are cleared, so later rates are measured
+        // The meters and the published rates are cleared, so later rates are measured
         // from the next stream's first frames. Clearing hasResolution lets the next onFileFinish
         // reach the listener again.
-        recvAudioDataSize = 0;
-        recvVideoDataSize = 0;
-        videoBasePts = 0;
-        audioBasePts = 0;
+        videoRate.reset();
+        audioRate.reset();
+        videoKbs = 0;
+        audioKbs = 0;
         corePlayer.stop();
         hasResolution = false;
         dontCoverCustomToast.cancelToast();
@@ -530,20 +526,8 @@
 
     @Override
     public void onVideoRawData(byte[] data, int pts, int keyFrameFlag) {
-        // Bytes are added before the base check, so the first frame counts toward the total.
-        recvVideoDataSize += data.length;
         // For example, base 1000, a later pts of 2000 and 250000 bytes give 8*250000/1000 = 2000.
-        // A pts equal to the base divides by zero and resets the rate to 0.
-        if (videoBasePts == 0) {
-            videoBasePts = pts;
-        } else {
-            try {
-                videoKbs = 8*recvVideoDataSize / (pts - videoBasePts);
-            } catch (ArithmeticException e) {
-                Log.e(TAG, "onVideoRawData: ArithmeticException");
-                videoKbs = 0;
-            }
-        }
+        videoKbs = videoRate.add(data.length, pts);
         // The mask reads the int pts as an unsigned 32-bit value, so -1 becomes 4294967295. Only a
         // flag of exactly 1 marks a key frame.
         corePlayer.addVideoFrame(data, pts & 0xFFFFFFFFL, keyFrameFlag == 1);
@@ -551,12 +535,7 @@
 
     @Override
     public void onAudioRawData(byte[] aRawData, int pts) {
-        recvAudioDataSize += aRawData.length;
-        if (audioBasePts == 0) {
-            audioBasePts = pts;
-        } else if (pts - audioBasePts > 0) {
-            audioKbs = (8 * recvAudioDataSize) / (pts - audioBasePts);
-        }
+        audioKbs = audioRate.add(aRawData.length, pts);
         corePlayer.addAudioFrame(aRawData, pts & 0xFFFFFFFFL);
     }
 
@@ -778,4 +757,41 @@
     public interface FileDownloadFinishedListener{
         void onFileDownloadFinished();
     }
+
+    /**
+     * Average rate of one stream since its first frame, in bits per pts unit.
+     */
+    private static class RateMeter {
+        private long bytes = 0;
+        /**
+         * Kept apart from basePts because 0 is a valid first pts.
+         */
+        private boolean hasBase = false;
+        private int basePts = 0;
+        private int rate = 0;
+
+        /**
+         * Counts one frame, the first included, and returns the rate so far. A frame that is not
+         * later than the first one leaves the rate as it was.
+         */
+        int add(int size, int pts) {
+            bytes += size;
+            if (!hasBase) {
+                hasBase = true;
+                basePts = pts;
+            }
+            // The int difference stays right when the unsigned 32-bit pts wraps.
+            int elapsed = pts - basePts;
+            if (elapsed > 0) {
+                rate = (int) Math.min(Integer.MAX_VALUE, 8 * bytes / elapsed);
+            }
+            return rate;
+        }
+
+        void reset() {
+            bytes = 0;
+            hasBase = false;
+            rate = 0;
+        }
+    }
 }
